In StudyInfoViewModel, submit() mixes deciding which form field is still missing with posting the message and building the request, and every branch repeats the same assignment to the message LiveData. Please separate the check from the actions so that the order of required fields is easy to read and extend. Messages, their order, the submitted request and the handling of null ids must stay as they are.

submit() is one if/else chain that does three jobs. It tests dob, provinceId, schoolId and gradeId against 0, it assigns a string resource to _uiMsg in each of four branches, and in the last else it builds an InfoRequest and assigns it to _infoRequest. The four message branches differ only in the condition and the resource. The main action, starting the submission, hangs off an unbraced else that continues over three lines, so it is easy to misread as one more message case.

I want the check to be a value: the resource of the first missing field, or null when nothing is missing. A private function with a when expression states that as a short table of condition and message, and it fits directly below the four fields it reads. submit() then assigns that value to _uiMsg and returns, or goes on to build the request. I considered a list of field and message pairs searched with firstOrNull, but dob is a Long while the three ids are Int?, so the pairs would need a common type or precomputed booleans. That is more machinery than four conditions deserve. The when keeps each comparison exactly as it is today.

Order matters, because only the first missing field is reported. Take dob = 1, provinceId = 3, schoolId = 0 and gradeId = 0. The present chain passes the first two tests, posts R.string.select_school and never looks at the grade. In the new form the when yields R.string.select_school for the same input, submit() posts it and returns, and _infoRequest is untouched. With gradeId = 7 and schoolId = 5 instead, the present chain reaches the final else and posts the request. The new function returns null for those values, so the same builder call runs with the same arguments.

The delicate case is a null id. Since null == 0 is false in Kotlin, a null provinceId counts as present today, and provinceId!! then throws a NullPointerException if the other fields are set. Treating null as missing might well be friendlier, but it would change behaviour, and this work is only about structure. I therefore keep both the comparisons with 0 and the !! operators, and the comments should say where null passes the check and where it throws. A null provinceId together with schoolId = 0 still gives the school message, because the check finishes before any !! is evaluated.

StudyInfoFragment calls viewModel.submit(), and that signature does not change; the new function is private, so callers have nothing to adapt. A test should pin down each of the four messages with all earlier fields set, the case where all four are 0 and only R.string.select_dob is posted, and a complete form that posts no message. One more case with a null provinceId and the other fields set should expect the exception, so that the null handling cannot drift unnoticed.

@@ -36,6 +36,18 @@
     var gradeId: Int? = 0
     var dob: Long = 0
 
+    /**
+     * The message for the first required field that is still 0, or null when none is. A null
+     * provinceId, schoolId or gradeId is not equal to 0, so it does not count as missing here.
+     */
+    private fun firstMissingMessage(): Int? = when {
+        dob == 0L -> R.string.select_dob
+        provinceId == 0 -> R.string.select_province
+        schoolId == 0 -> R.string.select_school
+        gradeId == 0 -> R.string.select_grades
+        else -> null
+    }
+
     private val _infoRequest = MutableLiveData<InfoRequest>()
     fun storeRegisterStatus() {
         repo.storeRegisterStatus(3)
@@ -70,19 +82,16 @@
     val uiMsg: LiveData<Int> = _uiMsg.toSingleEvent()
 
     /**
-     * A null provinceId, schoolId or gradeId is not equal to 0, so it passes its check and the !!
-     * in the build call then throws.
+     * Posts the message for the first missing field, or the request when nothing is missing. A null
+     * provinceId, schoolId or gradeId passes the check, and the !! in the build call then throws.
      */
     fun submit() {
-        if (dob == 0L) {
-            _uiMsg.value = R.string.select_dob
-        } else if (provinceId == 0) {
-            _uiMsg.value = R.string.select_province
-        } else if (schoolId == 0) {
-            _uiMsg.value = R.string.select_school
-        } else if (gradeId == 0) {
-            _uiMsg.value = R.string.select_grades
-        } else _infoRequest.value = InfoRequest.Builder().dob(dob).proId(provinceId!!)
+        val missingMessage = firstMissingMessage()
+        if (missingMessage != null) {
+            _uiMsg.value = missingMessage
+            return
+        }
+        _infoRequest.value = InfoRequest.Builder().dob(dob).proId(provinceId!!)
             .schoolId(schoolId!!).gradeId(gradeId!!).type(type)
             .accountType(accountType).build()
     }
